The common request header always sends `ext1`, `ext2` and `ext3` as empty strings. A game has no way to fill them. Games need to pass a few extra values, such as a server tag or a sub-account marker, with every request. Those fields already exist in the header for that purpose.

Please let the game set these three values once and have every header built afterwards carry them. Missing values should still be sent as empty strings.

Today `getPublickHeader` writes the keys `ext1`, `ext2` and `ext3` with hard-coded empty strings, right after `device` and before `scid` and `subId`. The keys are part of the header the server already receives, so the format is fixed. What is missing is any way for the game to put something in them. The rest of the SDK state that a game supplies lives in static fields of `MeritHeader`, such as `gameId`, `gameCode`, `platform` and `cp_ext`. So the natural home for these values is the same class, read at header-build time.

I could add three more public static fields next to `cp_ext` and let games assign them. However, `getPublickHeader` runs for every request, and callers such as `MeritApiClient` may build headers while a game is updating the values. With three separate fields, one build could pick up a new `ext1` together with an old `ext3`. Instead I keep the trio in one private volatile array and replace the whole array in a single write from a public static setter that takes all three values. The header build reads the array reference once into a local, so it always sends a consistent set. The setter also lets me turn null into "" at the point of entry. That keeps the promise in the method's Javadoc that these keys never hold null, and it matches how the file already treats `imei`, `oaid` and the other lookups.

The default array holds three empty strings. So a game that never calls the setter sends exactly what it sends today: `ext1`, `ext2` and `ext3` all "". For example, a game that never sets anything still gets `ext1=""`, `ext2=""`, `ext3=""`. After `setHeaderExt("vip3", null, "s12")`, the next header holds `ext1="vip3"`, `ext2=""` and `ext3="s12"`, and every later header keeps those values. Calling the setter with three nulls restores the empty defaults. No other key, its order of insertion, or the fresh `timeStamp` behaviour changes. The gameCode and gameId checks that end the process still run before any of this.

I deliberately don't validate or trim the values. The SDK has no rule about what these fields may contain, and the server is what interprets them. Adding a length limit or a character check would invent a contract. The values persist across calls like the other static state in this class, which is what a once-per-session setting needs.

A test should pin down three things. First, a fresh header carries three empty ext values. Second, after setting values the next header carries them, with a null argument mapped to "". Third, setting all nulls brings back the defaults. It is also worth checking that two headers built after one setter call share the same ext values while their `timeStamp` differs.

@@ -33,6 +33,22 @@
     public volatile static String oaid = null;
     public static String gameId, gameCode, platform, cp_ext;
     public static volatile boolean indulgeStatus = true; // 是否允许游戏
+    // 透传扩展字段 ext1~ext3, 整组替换以保证一次构建读到的是同一组值
+    private static volatile String[] headerExt = new String[]{"", "", ""};
+
+    /**
+     * Sets the values sent as ext1, ext2 and ext3 in every header built afterwards. A null value
+     * is sent as "". The three values are replaced together, so a header never mixes values from
+     * two different calls. Passing null for all three restores the empty defaults.
+     */
+    public static void setHeaderExt(String ext1, String ext2, String ext3) {
+        headerExt = new String[]{
+                ext1 == null ? "" : ext1,
+                ext2 == null ? "" : ext2,
+                ext3 == null ? "" : ext3
+        };
+    }
+
     /**
      * Several identifier lookups are replaced with "" when they return null, so those keys never
      * hold null.
@@ -86,9 +102,11 @@
         // values.
         header.put("timeStamp", MeritTool.getTimeStame());
         header.put("device", "2");
-        header.put("ext1", "");
-        header.put("ext2", "");
-        header.put("ext3", "");
+        // Read the array reference once so all three values come from the same setter call.
+        String[] ext = headerExt;
+        header.put("ext1", ext[0]);
+        header.put("ext2", ext[1]);
+        header.put("ext3", ext[2]);
         header.put("scid", "");
         header.put("subId", "");
 
